The offer to switch to text mode off wifi never appears when the connection changes while the home screen is open. Someone who starts on wifi in image mode and then moves to mobile data keeps loading pictures without being asked. Make the same offer, once per loss of wifi, when a non-wifi connection takes over. Keep respecting "don't show again", and never stack two prompts.

The broadcast handler in NetReceiver only records the state and redraws visible lists today. When NetUtils.isWifi(context) is false it sets ImageLoaderUtils.hasWifi to false and calls refreshFragmentReadModel, but it never asks the user anything. The question itself lives in showReadModelTip, which already checks for image mode, the missing wifi and the stored no-show value. That method probably runs only at start-up, so a change of network in mid-session goes past it.

I want to reuse showReadModelTip from the receiver, because it already holds the conditions and the dialog. Calling it on every non-wifi broadcast would nag, since each such broadcast would raise the question again. Comparing the old hasWifi with the new one looks tempting, but it fails on a handover that passes through a moment with no network: the first broadcast already turns hasWifi to false, so the later one for mobile data sees no transition. I therefore keep a separate readModelTipDue field in the activity. It starts true, becomes true whenever the receiver sees wifi, and is used up only when the tip is actually considered.

Take a user in image mode, no-show value not 1, who goes from wifi to no network to mobile data. Under the present lines hasWifi goes true, false, false and no dialog appears. With the new lines the no-network broadcast leaves readModelTipDue true because isNetworkConnected is false, and the mobile broadcast calls showReadModelTip, which sets the field to false and opens the dialog. A second mobile broadcast then does nothing further about the tip. If the stored no-show value is 1, the same sequence still ends with the field false and no dialog.

Setting the field from NetUtils.isWifi(this) at the top of showReadModelTip, before the read mode check, covers the other cases. A call on mobile data uses up the offer, so the next mobile broadcast does not repeat it. Someone in text mode uses it up as well, so choosing image mode later on the same connection is not immediately questioned. A dialog left open while wifi comes and goes could be joined by a second one, so I remember the last dialog and skip a new one while it is showing. Showing a dialog on a finishing activity can throw, and the handler's catch would then skip the list refresh, so the receiver checks isFinishing first. The hasWifi updates and the refresh call stay where they are.

NetChangeReceiver builds its intent from ACTION_INTENT_RECEIVER, so nothing has to change on the sending side. A test should drive NetReceiver with that action and pin down four things: one dialog for wifi, none, mobile; no second dialog on a repeated mobile broadcast; a fresh offer after wifi returns and is lost again with the earlier dialog closed; and no dialog with the no-show value at 1 or in text mode.

@@ -520,18 +520,30 @@
         }
     }
     /**
-     * Acts only in image mode. On wifi it sets hasWifi to true. Off wifi it sets hasWifi to false
-     * and, unless the user chose never to see it again (stored value 1), offers to switch to text
-     * mode.
+     * True while the read mode tip has not yet been considered for the current stretch without
+     * wifi; seeing wifi makes it true again.
+     */
+    private boolean readModelTipDue = true;
+    /**
+     * Last tip dialog opened, kept so that a second one is not stacked on top of it.
+     */
+    private AlertDialog readModelTipDialog;
+    /**
+     * Updates readModelTipDue in any read mode; the rest acts only in image mode. On wifi it sets
+     * hasWifi to true. Off wifi it sets hasWifi to false and, unless the user chose never to see
+     * it again (stored value 1) or the tip is already open, offers to switch to text mode.
      */
     private void showReadModelTip() {
+        readModelTipDue = NetUtils.isWifi(this);
         int readModel = ReadModelUtil.getReadModel(this);
         if(readModel == ReadModelUtil.IMG_MODEL){
             if(!NetUtils.isWifi(this) ){
                 ImageLoaderUtils.hasWifi = false;
                 int noshow = ReadModelUtil.getNoShowReadModel(this);
-                if(noshow != 1){
+                boolean isTipShowing = readModelTipDialog != null && readModelTipDialog.isShowing();
+                if(noshow != 1 && !isTipShowing){
                     final AlertDialog alertDialog=new AlertDialog.Builder(this).create();
+                    readModelTipDialog = alertDialog;
                     // The custom layout is set on the window once the dialog is showing, and each
                     // looked-up view is null-checked before use.
                     alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -824,7 +836,8 @@
 
     /**
      * Listens for the app's own broadcast action rather than a system connectivity action. It
-     * updates hasWifi whatever the read mode and redraws visible lists.
+     * updates hasWifi whatever the read mode, offers the read mode tip once per loss of wifi and
+     * redraws visible lists.
      */
     public class NetReceiver extends BroadcastReceiver {
         @Override
@@ -835,9 +848,16 @@
                     if (NetUtils.isWifi(context)) {
                         System.out.println("NetChangeReceiver:连上了wifi");
                         ImageLoaderUtils.hasWifi = true;
+                        readModelTipDue = true;
                     } else {
                         System.out.println("NetChangeReceiver:没有连上wifi");
                         ImageLoaderUtils.hasWifi = false;
+                        // With no network at all the tip stays due, so it still appears when
+                        // mobile data takes over a moment later.
+                        if (readModelTipDue && !isFinishing()
+                                && NetUtils.isNetworkConnected(MainActivity.this)) {
+                            showReadModelTip();
+                        }
                     }
                     refreshFragmentReadModel();
                 }
